A shared drawing is always rendered as a 1080x1920 story image. That shape suits full-screen stories, but not apps that show images in a feed, where such a tall picture is likely to be cropped and can lose the logo. Callers of `renderDrawing` should be able to ask for a 1080x1350 portrait post instead. In that shape the whole drawing and the whole logo must be inside the image without overlapping, and the widget background must not look squashed. Callers that ask for nothing special must get exactly the story image they get today.

`toNoteItBitmap` sets the output size with two local values, `widthOffsetPx = 1080` and `heightOffsetPx = 1920`, and `renderDrawing` takes only a `Drawing`. A caller therefore has no way to ask for another shape. A 1080x1350 image has a 4:5 ratio, which is a common portrait shape for feeds, so that is the one additional size I want to support.

Passing a different height into the present layout is not enough, because the drawing is sized from the width alone: `canvasTemu.width - paddingPx * 2`. Nothing in that expression considers how much height the logo needs below the drawing. On a 1920 px canvas this does no harm, since there is plenty of spare height. On a 1350 px canvas there is not.

At density 3 the numbers show it. `paddingPx` is 18 and `textPaddingPx` is 24, so `bitmapSizePx` is 1044. With a height of 1350, `topPx` would be (1350 - 1044) / 2 = 153. The logo would start at 153 + 1044 + 55 + 24 = 1276 and, being 111 px high, end at 1387. That is 37 px past the bottom edge, so part of the logo would be cut off.

The fix is to let the size be the smaller of two limits. The first is the present width limit. The second is the canvas height minus twice the room that the logo needs, where that room is the gap above the logo, the logo height and the outer padding. The factor of two follows from `topPx`, which centres the square area vertically: whatever is reserved below it is also left free above it. Moving the drawing upwards instead would allow a slightly larger drawing, but it would need a second positioning rule. I prefer to keep the one centred layout for both shapes.

With the new rule, a post at density 3 gets min(1044, 1350 - 2 * (79 + 111 + 18)) = min(1044, 934) = 934. `topPx` becomes 208 and `leftPx` becomes 73. The logo starts at 208 + 934 + 79 = 1221 and ends at 1332, which leaves exactly the 18 px padding below it. The drawing is scaled 6% higher than it is wide, so it is 990 px high and ends at 1198, which is 23 px above the logo.

A story at the same density gets min(1044, 1920 - 416) = min(1044, 1504) = 1044, with `topPx` at 438, the same as now. The height limit would only win for a story if `textPaddingPx` were above 254, which means a density of more than 31. No real screen comes near that, so the story layout stays the same on every device.

The background needs its own treatment. Today its bounds are the full canvas, so the drawable is stretched to 1080x1920. Using a 1080x1350 canvas as the bounds would compress the same artwork vertically. I keep the story proportions for the background and centre it: its height is 1080 * 1920 / 1080 = 1920 and its top is (1350 - 1920) / 2 = -285. The canvas clips what falls outside, so a post shows the middle part of the artwork. For a story the top is 0 and the height is 1920, which are the bounds used at present.

The logo size now matters in two places, the scaling call and the space calculation, so 407 and 111 become named constants. The gap above the logo also gets one value that serves both the reservation and the draw position. If the two were calculated separately, someone could later change the gap in one place and push the logo over the edge again. The half logo height still uses integer division, so it stays 55, and the logo position in a story does not move.

For the choice itself I use a small enum with the two sizes rather than free width and height parameters. Arbitrary sizes would allow canvases where the height limit becomes tiny or negative, and the function would then have to reject them. Two fixed shapes can be checked completely. The enum is nested in the renderer because it only has meaning for this output.

The existing view models call `renderDrawing` with only a drawing, so the new parameter defaults to the story shape and those calls compile and behave as before. The project also contains Java code that handles this renderer. I add `@JvmOverloads` so that the one-argument method still exists on the JVM. Offering the choice to users on the share screen is separate work for the view models, and nothing here depends on it.

Tests should fix the output size for each shape: 1080x1920 when no shape is given, and 1080x1350 for a post. At density 3 a post should have the logo between rows 1221 and 1332, and a story should have the drawing starting at row 438. A background with a recognisable pattern would confirm that a post shows its centre without vertical distortion. It is also worth running the post case at a fractional density such as 2.625. There the paddings truncate to 15 and 21, the drawing is 946 px wide and the logo ends at 1335, again with the full padding of 15 px below it.

@@ -33,43 +33,68 @@
 ) : BaseErrorHandler() {
 
   /**
+   * Shape of the rendered image, in pixels.
+   */
+  enum class ShareFormat(val widthPx: Int, val heightPx: Int) {
+    /** Full-screen 9:16 image. */
+    STORY(1080, 1920),
+
+    /** Portrait 4:5 image for feeds. */
+    POST(1080, 1350)
+  }
+
+  private companion object {
+    const val LOGO_WIDTH_PX = 407
+    const val LOGO_HEIGHT_PX = 111
+  }
+
+  /**
    * Draws this bitmap onto the selected widget's background and adds its logo below.
+   * The result has the size of the given [format].
    * Returns null if no widget with a background is selected or the background can't be loaded.
    */
-  private fun Bitmap.toNoteItBitmap(): Bitmap? {
+  private fun Bitmap.toNoteItBitmap(format: ShareFormat): Bitmap? {
     val currentLogo = themeRepository.getSelectedWidget()
     return currentLogo?.imageIdBig?.let { bigBg ->
       val background: Drawable = ContextCompat.getDrawable(context, bigBg) ?: return null
-      // The canvas is always 1080x1920 px, but the paddings below depend on screen density, so the
-      // layout differs between devices.
-      val widthOffsetPx = 1080
-      val heightOffsetPx = 1920
-      val temuBitmap = Bitmap.createBitmap(widthOffsetPx, heightOffsetPx, Bitmap.Config.ARGB_8888)
+      // The canvas size is fixed by the format, but the paddings below depend on screen density, so
+      // the layout differs between devices.
+      val temuBitmap = Bitmap.createBitmap(format.widthPx, format.heightPx, Bitmap.Config.ARGB_8888)
       val canvasTemu = Canvas(temuBitmap)
-      background.setBounds(0, 0, canvasTemu.width, canvasTemu.height)
+      // The background keeps its story proportions, and a shorter canvas shows the middle part of it.
+      // For a post it is 1920 px high and its top is (1350 - 1920) / 2 = -285.
+      val backgroundHeightPx = canvasTemu.width * ShareFormat.STORY.heightPx / ShareFormat.STORY.widthPx
+      val backgroundTopPx = (canvasTemu.height - backgroundHeightPx) / 2
+      background.setBounds(0, backgroundTopPx, canvasTemu.width, backgroundTopPx + backgroundHeightPx)
       background.draw(canvasTemu)
 
       val paddingPx =
         (6 * Resources.getSystem().displayMetrics.density).toInt()
-      // Worked example at density 3: padding is 18 px and the drawing is 1080 - 36 = 1044 px wide,
-      // centred with top (1920 - 1044) / 2 = 438.
-      val bitmapSizePx = canvasTemu.width - paddingPx * 2
+      val textPaddingPx =
+        (8 * Resources.getSystem().displayMetrics.density).toInt()
+      // The logo's top is the square area's bottom, plus half the logo height (111 / 2 = 55 in
+      // integer division), plus the text padding.
+      val logoGapPx = LOGO_HEIGHT_PX / 2 + textPaddingPx
+
+      // The square area is centred, so the room needed for the logo is kept free above it as well.
+      // Worked example at density 3: padding is 18 px and the logo gap is 55 + 24 = 79 px.
+      // Story: the width decides, 1080 - 36 = 1044 px, with top (1920 - 1044) / 2 = 438.
+      // Post: the height decides, 1350 - (79 + 111 + 18) * 2 = 934 px, with top 208.
+      val bitmapSizePx = minOf(
+        canvasTemu.width - paddingPx * 2,
+        canvasTemu.height - (logoGapPx + LOGO_HEIGHT_PX + paddingPx) * 2
+      )
       val leftPx = (canvasTemu.width - bitmapSizePx) / 2F
       val topPx = (canvasTemu.height - bitmapSizePx) / 2F
       // The height is 6% more than the width and truncated, for example 1044 * 1.06 = 1106 px.
       val animationBitmap = BitmapResizer().resize(this, bitmapSizePx, (bitmapSizePx * 1.06f).toInt())
       canvasTemu.drawBitmap(BitmapUtils.roundCorners(animationBitmap, dpToPx(22f).toInt()), leftPx, topPx, null)
 
-      val textPaddingPx =
-        (8 * Resources.getSystem().displayMetrics.density).toInt()
-
       val logo = BitmapFactory.decodeResource(context.resources, currentLogo.shareLogo)
-      val scaledLogo = Bitmap.createScaledBitmap(logo, 407, 111, true)
+      val scaledLogo = Bitmap.createScaledBitmap(logo, LOGO_WIDTH_PX, LOGO_HEIGHT_PX, true)
 
       val center = ((canvasTemu.width - scaledLogo.width) / 2).toFloat()
-      // The logo's top is the square area's bottom, plus half the logo height (111 / 2 = 55 in
-      // integer division), plus the text padding.
-      canvasTemu.drawBitmap(scaledLogo, center, topPx + bitmapSizePx + scaledLogo.height / 2 + textPaddingPx, null)
+      canvasTemu.drawBitmap(scaledLogo, center, topPx + bitmapSizePx + logoGapPx, null)
       temuBitmap
     }
   }
@@ -78,8 +103,14 @@
   /**
    * [ViewState.Data] will be emitted if creating the bitmap succeeded,
    * otherwise the error is logged.
+   *
+   * @param format shape of the created bitmap, a full-screen story by default
    */
-  fun renderDrawing(drawing: Drawing) = flow<ViewState> {
+  @JvmOverloads
+  fun renderDrawing(
+    drawing: Drawing,
+    format: ShareFormat = ShareFormat.STORY
+  ) = flow<ViewState> {
     // Glide's get() blocks until the load finishes, so it runs on the IO dispatcher rather than
     // the collector's thread.
     val drawingWithBg = withContext(Dispatchers.IO) {
@@ -89,7 +120,7 @@
         .get()
 
       // A null result becomes an exception, so the catch below logs it and nothing is emitted.
-      bitmap.toNoteItBitmap()
+      bitmap.toNoteItBitmap(format)
         ?: throw NullPointerException("failed to create bitmap with noteit background")
     }
     emit(ViewState.Data(drawingWithBg))
